When a user is logged in and opens a device that has no entry in their favorite list, connecting stops with a log message, even if the dataset holds a stored database record with the credentials the logged-out path would use. Connecting should try that stored record before giving up.

The logged-out path also passes the record's MAC on as it stands, while the favorite path substitutes a 12-character device ID when the MAC is missing or has another length. Both sources should choose the MAC by the same rule, so that the same device is addressed the same way regardless of login state.

The command has two sources for a connection. With a login, it asks `getFavoriteData` for an entry keyed by the dataset's `deviceID`, and connects with the user "admin" and the entry's password. Without a login, it reads `dataBaseData` from the dataset and connects with the DUID, MAC, user name and password stored there. The two branches never meet: if the favorite lookup returns null, the code logs "no this device in favorite list" and does nothing more, although the dataset may hold a usable record.

The second gap is in the MAC. The favorite branch checks whether `dataSet!!.mac` is null or not 12 characters long, and if so uses `deviceID` when that has 12 characters. The stored-record branch passes `connectDataBaseData.mac` straight to `connect`. The substitution is written inline in the favorite branch, so the other branch cannot benefit from it, and the MAC sent for one device can depend on whether somebody is logged in.

Take a logged-in user, a null result from `getFavoriteData`, and a record whose `strDUID` is "A1B2C3D4E5F6" and whose `mac` is null. Today only the log line is written and no connect is sent. With the change, `connect` receives "A1B2C3D4E5F6" both as the DUID and as the MAC, along with the record's user name and password. Logged out, the same record does lead to a connect today, but with a null MAC; afterwards it gets the same arguments as in the logged-in case.

I want the favorite entry to stay first, because a logged-in user's favorite data is what the command uses today, and a device in that list should keep connecting exactly as it does. The stored record is therefore only consulted in the branch where the lookup returned null. Trying the record first would be just as short to write, but it would replace the favorite password for every device that has both sources, which nobody needs.

Sending from the record now happens in two situations, so I put it in `connectWithStoredRecord`, which returns whether there was a record to use. The logged-in branch needs that result to decide if the existing message still applies: it is written only when neither source has anything. The logged-out branch ignores the result, so a missing record there remains silent. Copying the record lookup into the favorite branch would avoid the new function, but the MAC handling would then have to be repeated as well.

The MAC rule goes into `selectMac`, which takes a MAC and a device ID and returns the one to send. Its conditions are those of the present inline check, with the number 12 named `MAC_LENGTH`. The device ID parameter is nullable because a record's `strDUID` may probably be null, and in that case the MAC is returned as given. For the favorite path this tolerance makes no difference, since `deviceID` is already asserted non-null in the lookup just before. A dataset without a `deviceID` therefore still fails there when logged in, and does not reach the stored record; I leave that requirement alone.

The rule only replaces a MAC when there is something better to offer. A record with the MAC "0011223344" and the DUID "CAM01" still sends "0011223344", as it does today, because the DUID is not 12 characters long either. A MAC written with colons has 17 characters, so it gives way to a 12-character DUID, just as it already does in the favorite path. I do not strip separators, because that would send values that neither source contains and that the receiving side may not expect.

Callers need no changes. The presenters that queue this command construct it from a receiver and a dataset, and the constructors stay as they are. What they will notice is that a logged-in user can now trigger a connect for a device outside the favorite list, and that a logged-out connect may carry the DUID in place of an unusable MAC. The header comment describes the stored record as the logged-out source only and ties the MAC preference to the favorite entry, so it has to be reworded.

Tests should pin down the order of the sources: a favorite entry wins even when a record exists, a missing entry leads to exactly one connect from the record, and no connect is sent when both are absent. For the MAC, the cases worth covering on both paths are a valid 12-character value, a null value with a 12-character device ID, and a short value with a short device ID. A stored record with a null DUID should keep its MAC unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a connect request for one device through the receiver's connect call. When the keystore
- * reports a login, it reads the receiver's favorite entry for the dataset's deviceID, fixes the
- * user to "admin", and prefers a 12-character MAC. Otherwise it takes the DUID, MAC, user name and
- * password from the dataset's stored database record. Each execute call raises commandExecutedTime
- * first, even if no connect is then sent.
+ * reports a login, it reads the receiver's favorite entry for the dataset's deviceID and fixes the
+ * user to "admin". Without a login, or when the favorite list has no entry for the device, it takes
+ * the DUID, MAC, user name and password from the dataset's stored database record. Both sources
+ * prefer a 12-character MAC and fall back to a 12-character device ID. Each execute call raises
+ * commandExecutedTime first, even if no connect is then sent.
  */
 package com.garmetra.airbox.main.v2.device.command.custom
 
@@ -17,6 +18,8 @@
 
 class ConnectCommand: GarmetraCommand<AirBoxReceiver> {
     private val TAG = "ConnectCommand"
+    // Length of a MAC address written without separators
+    private val MAC_LENGTH = 12
     /**
      * Only the dataSet constructors set this, and execute dereferences it with !!, so execute
      * requires a non-null value.
@@ -45,32 +48,49 @@
             // The favorite lookup is keyed by dataSet.deviceID, which must be non-null here.
             var userFavData: UserFavData? = receiver!!.lifeService.getFavoriteData(dataSet!!.deviceID!!)
             if(userFavData != null){
-                var connectDataBaseDataMac = dataSet!!.mac
-                // Fall back to the device ID when it looks like a MAC address
-                if(connectDataBaseDataMac == null || connectDataBaseDataMac.length != 12){
-                    // Example: a null or 10-character mac with a 12-character deviceID sends the
-                    // deviceID as the MAC; with a shorter deviceID the original mac, even null, is
-                    // passed unchanged.
-                    if(dataSet!!.deviceID!!.length == 12){
-                        connectDataBaseDataMac = dataSet!!.deviceID
-                    }
-                }
+                val connectDataBaseDataMac = selectMac(dataSet!!.mac, dataSet!!.deviceID)
                 MyLog.e("yoyo", "connect"
                         + ", duid = " + dataSet!!.deviceID
                         + ", mac = " + connectDataBaseDataMac
                         + ", acc = " + userFavData.acc
                         + ",vendor="+"GARMETRA")
                 receiver!!.connect(dataSet!!.deviceID, connectDataBaseDataMac, "admin", userFavData.pwd)
-            }else{
+            }else if(!connectWithStoredRecord()){
+                // Neither the favorite list nor the dataset knows how to reach this device.
                 MyLog.e(TAG, "no this device in favorite list")
             }
         } else {
             // Without a login, a missing database record sends nothing and logs nothing.
-            val connectDataBaseData = dataSet!!.dataBaseData
-            if(connectDataBaseData != null){
-                receiver!!.connect(connectDataBaseData.strDUID, connectDataBaseData.mac, connectDataBaseData.strUsername, connectDataBaseData.strPassword)
+            connectWithStoredRecord()
+        }
+    }
+
+    /**
+     * Connects with the dataset's stored database record. Returns false, without sending anything,
+     * when the dataset has no such record.
+     */
+    private fun connectWithStoredRecord(): Boolean {
+        val connectDataBaseData = dataSet!!.dataBaseData
+        if(connectDataBaseData == null){
+            return false
+        }
+        val connectMac = selectMac(connectDataBaseData.mac, connectDataBaseData.strDUID)
+        receiver!!.connect(connectDataBaseData.strDUID, connectMac, connectDataBaseData.strUsername, connectDataBaseData.strPassword)
+        return true
+    }
+
+    /**
+     * Falls back to the device ID when only that looks like a MAC address. Example: a null or
+     * 10-character mac with a 12-character deviceID returns the deviceID; with a shorter deviceID
+     * the original mac, even null, is returned unchanged.
+     */
+    private fun selectMac(mac: String?, deviceID: String?): String? {
+        if(mac == null || mac.length != MAC_LENGTH){
+            if(deviceID != null && deviceID.length == MAC_LENGTH){
+                return deviceID
             }
         }
+        return mac
     }
 
     override fun getCommandName(): Any? {
